The tests for starting an animation can miss partial completion. The check that nothing finishes early passes when some operations are already complete, and a non-animating operation is only tried in the middle. Check each operation individually, and try that operation in every position.

The helper done() uses all, so it answers one question: has every operation completed? That suits a positive check, but its negation is weak. In the all-animating test, assertFalse(done(m)) runs right after invoke() and before the looper advances. It only proves that at least one operation is still open. With two operations whose states are true and false, done() returns false and the assertion passes, although one of them has finished early.

The test for a non-animating operation has a related gap. It builds its manager from true, false, true only, so an action that looked at, say, just the second record would satisfy it. The comment promises the result for any non-animating operation, so the position should vary. The test also never establishes that the operations start out incomplete, so its final assertion doesn't show that invoke() did the work.

I want the individual states as a list, in operation order, with done() derived from that list so the cast and the property access live in one place. A count would also expose early completion, but a list shows in the failure output which operation is wrong. For states true and false, done() still gives false, while comparing the list with false, false now fails. For true, true, done() gives true as before. For the positions, a loop over 0..2 yields false, true, true, then true, false, true, then true, true, false. The present combination is therefore kept and the two ends are added. Each round needs a fresh manager, because completed operations would spoil the next one.

I considered also checking the states partway through the 100 ms animation, but how far animation frames advance when the looper idles depends on the test framework's clock, so I leave that out. The check after 300 ms stays as it is, since there done() asks exactly the right question.

@@ -31,7 +31,10 @@
         return FragmentTransitionManager(ArrayList(records), FragmentTransitionImpl(), transition)
     }
 
-    private fun done(m: FragmentTransitionManager) = m.operations.all { (it as OperationRecord).operation.completed }
+    // One flag per operation, in the manager's order.
+    private fun completed(m: FragmentTransitionManager) = m.operations.map { (it as OperationRecord).operation.completed }
+
+    private fun done(m: FragmentTransitionManager) = completed(m).all { it }
 
     @Test
     fun startBeginsDelayedTransitionOnContainer() {
@@ -50,10 +53,14 @@
 
     @Test
     fun operationNotAnimatingCompletesAllAtOnce() {
-        val m = manager(null, true, false, true)
-        // If any operation is not animating, every operation completes at once.
-        AnimationStartAction(m, Fade(), FrameLayout(app)).invoke()
-        assertTrue(done(m))
+        // If any operation is not animating, wherever it stands in the list, every operation
+        // completes at once.
+        for (still in 0..2) {
+            val m = manager(null, *BooleanArray(3) { it != still })
+            assertEquals(listOf(false, false, false), completed(m))
+            AnimationStartAction(m, Fade(), FrameLayout(app)).invoke()
+            assertTrue("not animating at $still", done(m))
+        }
     }
 
     @Test
@@ -62,7 +69,7 @@
         // looper runs past the animation.
         val m = manager(ValueAnimator.ofFloat(0f, 1f).setDuration(100), true, true)
         AnimationStartAction(m, Fade(), FrameLayout(app)).invoke()
-        assertFalse(done(m))
+        assertEquals(listOf(false, false), completed(m))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(done(m))
     }
